When saving the photo's edits fails, the screen's own AlbumDoc keeps the unsaved values. This happens both when the server answers with a failure reason and when the request errors out on the network. The description, address name and time are copied into the document before sending and are never put back. The document then no longer matches what the server holds, even though nothing was saved. A failed save should leave the document exactly as it was. The form keeps the user's edits so they can retry, and a successful save still returns the edited document.

doCommit copies the form into `child` first. It writes the description text, the address row's content and the date picker's timestamp into `child.desc`, `child.address.name` and `child.time`. Only then does it build a ModifyPhotoRH from `child` and send the request. The comment above those assignments explains the order: the handler builds its body from that object. It also admits the weakness: the values "stay changed even if the save fails". Neither failure path touches `child` again. The failReason branch only shows a toast and the screen stays open, and onErrorResponse only dismisses the dialog and shows the network error.

So after a failed save, `child` describes a state the server never accepted. That matters because `child` is the document the screen stands for. A caller (the gallery screen, or a Robolectric test driving this activity) can inspect it. Any later logic on this screen that treats `child` as the saved state would also be misled. Returning it stays tied to success: only the success branch puts it into the result intent.

The copying itself has to stay before the request is built, since ModifyPhotoRH reads from `child`. I considered sending a separate copy of the document instead. That would need a way to duplicate an AlbumDoc, which nothing here offers. It would also hand the success branch a different object than the one it returns, so I won't do it. The smaller fix keeps the current order: remember the three previous values before overwriting them, and put them back on both failure paths.

I remember the old description, old address name and old time in final locals at the top of doCommit, so the anonymous listeners can read them. `child.time` is probably a long timestamp, as `getCurrTimeStamp` and `convertTimeStamp2TimeStr` suggest, so the saved time is a long. A small private method writes the three values back into `child`. Both the failReason branch and onErrorResponse call it, so the two failure paths cannot drift apart. Only `address.name` is restored, not the address object, because `name` is the only address field doCommit overwrites.

The form is left alone on failure. The description field, the address row and the date picker still show what the user typed or picked. When the user taps save again, doCommit copies them in afresh and remembers whatever `child` held at that moment. After a restore, that is the original values again.

Take an example. The document starts with desc "sea", and the user types "sea at dusk". The server replies with a non-empty failReason. Today the toast shows the reason and `child.desc` is "sea at dusk", with `child.time` and `child.address.name` also overwritten by the form. With the fix, the same toast appears, `child.desc` is back to "sea" and the time and address name are back to what they were, while the text field still reads "sea at dusk". If the same request instead ends in a VolleyError, the net_error toast appears and the document is restored the same way. On success nothing changes: `child` carries the new values, the detail bitmap is evicted, and `child` goes back as "pic" with RESULT_OK.

The comment above the assignments becomes false, so it must now say that a failed save puts the earlier values back. The comment on the failReason branch should mention the restore too. No names that other code relies on change. The "pic" extra, the request code 153 and the body ModifyPhotoRH sends all stay as they are, because the request is still built from `child` with the form values in place.

A test should start the activity with a known AlbumDoc and change the description. It should then drive a response whose handler carries a failReason and check that the document's desc, address name and time equal their starting values while the text field keeps the edit. A second case should do the same with an error response. A third should confirm that a successful save still returns the edited values under "pic".

@@ -103,8 +103,11 @@
 	}
 	private void doCommit(){
 		// The form values are written into the shared AlbumDoc before sending, because
-		// ModifyPhotoRH builds its body from that object; they stay changed even if the save
-		// fails.
+		// ModifyPhotoRH builds its body from that object. The earlier values are kept here so a
+		// failed save can put them back and the document keeps matching what the server holds.
+		final String oldDesc = child.desc;
+		final String oldAddrName = child.address.name;
+		final long oldTime = child.time;
 		child.desc = descEdit.getText().toString();
 		child.address.name = addressParent.getContent();
 		child.time = datePickerDialog.getCurrTimeStamp();
@@ -116,8 +119,10 @@
 			public void onResponse(RequestHandler response) {
 				progressDialog.dismiss();
 				// A non-empty failReason on the handler counts as a failed save even though a
-				// response arrived; the reason is shown and the screen stays open.
+				// response arrived; the reason is shown, the document gets its earlier values
+				// back and the screen stays open with the user's edits still in the form.
 				if(!TextUtils.isEmpty(rh.failReason)){
+					restoreDoc(oldDesc, oldAddrName, oldTime);
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
 				}else{
 					OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
@@ -135,10 +140,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				restoreDoc(oldDesc, oldAddrName, oldTime);
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request);
+	}
+	// Puts back the values the document held before doCommit copied the form into it, so an
+	// unsaved edit never stays in the document. The form itself is left as the user set it.
+	private void restoreDoc(String desc, String addrName, long time){
+		child.desc = desc;
+		child.address.name = addrName;
+		child.time = time;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
